When the server accepts a pay request but its reply lacks what the page needs, the page is still told that the request succeeded. A quick or combined payment whose reply has no bank page address delivers an empty string as the address, and an order query whose reply has no payment list delivers an empty list. The user probably ends up on a blank page with no explanation. Such replies should reach the page as a failure without a server message, so it shows its own busy text. Complete replies, including an explicitly empty payment list, must arrive exactly as today.

The pay requests here have two outcomes for a page: a message under successWhat with the value it reads, or one under failWhat with the server's text or null. The choice between them is made too early. Whatever passes the two transformers and reaches the reply consumer is treated as a success, and each consumer then fills any hole in the reply with a harmless-looking default. The default hides the fact that the page has nothing to work with.

The clearest case is submitQuickPay. It reads redirectUrl out of orderInfo and sends `url == null ? "" : url.toString()` under successWhat. With a reply that carries no orderInfo at all, optString falls back to `{}`, the lookup should find nothing, and the page receives an empty string as a successful address. Callers pass codes such as MSG_PAY_WEB and MSG_OPEN_WEB_PAY for that outcome, so they probably load the string straight into a web view. A blank page in the middle of a payment is about the worst answer to give, because the user cannot tell whether money has moved.

queryPayInfo has the same flaw in a quieter form. A missing orderList becomes `[]`, so a reply holding only a remainingTime of 900 is delivered as a success with arg1 at 900 and, presumably, no rows. The page then has a running time limit and no way to pay. That differs from a server that really answers with an empty list: there the server has made a statement about the order, and the page should go on receiving it as it does now. I therefore test whether the list is present, not whether it has entries.

I want the decision in one place, which is send. At the moment it takes a ready-made Consumer that does its own sending, so send has no say in whether the reply was usable. If the caller-specific part only reads the reply and hands back the message to deliver, or null when the needed value is absent, then send can deliver that message or fall back to failWhat. A small private interface, ReplyReader, expresses this, and both requests become plain readers with no knowledge of the failure route.

There are two nearer options that I reject. One is to throw from the existing consumers: RxJava passes an exception thrown in the onNext consumer on to the error consumer, so it would work, but an ordinary, foreseeable reply would then travel as a made-up exception, and the reader of the code would have to know that rule to see where it lands. The other is to let every page check for an empty address. Several pages submit quick payments, each would need the same check, and the next one would probably forget it.

For the address I add readPayAddress, which returns the text of redirectUrl, or null when it is absent or blank. Blank includes a string of spaces, since that opens nothing either. The trimming is only for the test; an address that passes is handed on character for character as it came, because altering a bank's address is not this code's business. With an orderInfo whose redirectUrl is the empty string, the present lines send successWhat with an empty string, and the new ones send failWhat with a null obj. With a real address, both send successWhat with that same text.

For the list I use isNull on orderList, which is true both when the key is missing and when it holds a JSON null. The reply with only a remainingTime of 900 now gives failWhat with no message. A reply with an orderList of `[]` and a remainingTime of 900 still gives successWhat, arg1 900 and the same parsed list. A missing remainingTime next to a present list also keeps its present meaning of 0; I leave that alone, since some orders may simply have no time limit, and turning that into a failure would block payments that work.

The failure message is obtained with the what code alone, so its obj is null, which the class comment already defines as the sign for a page to show its own busy text. No page needs a new code or a new branch. Parsing errors keep their route too: the reader runs inside the onNext consumer, so an exception from the JSON helpers still ends up in the error consumer. The class comment has to say that an incomplete reply counts as failed, because its present wording speaks only of the server's message.

submitPayment goes through submitQuickPay and so takes on the new rule. By its comment it combines the balance with another tool, so the rest is still paid elsewhere and an address is needed. It still has to be checked that the combined pay page does not read an empty address as an order fully covered by the balance; if it did, that case would need its own answer. I state the rule in the comment there so that the dependency is plain.

Tests should pin down both sides of each border. For a payment: a real address arrives unchanged under successWhat, while an absent orderInfo, an absent redirectUrl and a blank one each give exactly one failWhat message with a null obj. For the order query: a missing and a null orderList fail, an empty one succeeds with its remaining time in arg1, and a filled one delivers its rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.neu.airchina.common.JsonUtils;
@@ -25,18 +26,24 @@
  * 支付接口: the payment requests of the old pay pages, sent as the app declares them in ServiceApi.
  * Each reply goes to the caller's handler: successWhat with the value the page reads, failWhat
  * with the server's message (null when it gave none, so the page shows its own busy text).
+ * A reply that the server accepted but that lacks the value the page reads counts as failed
+ * too, with a null message: the page never gets an empty stand-in as a success.
  */
 public class PayApi {
 
     // 支付方式列表: the order's payment rows; arg1 carries the seconds left to pay
     public static void queryPayInfo(Context context, final Handler handler, Map<String, Object> params,
             final int successWhat, final int failWhat) {
-        send(ServiceApi.getInstance().queryPaymentModeInfos(withUser(params)), new Consumer<JSONObject>() {
+        send(ServiceApi.getInstance().queryPaymentModeInfos(withUser(params)), new ReplyReader() {
             @Override
-            public void accept(JSONObject resp) {
+            public Message read(JSONObject resp) {
+                // An empty list is the server's answer and goes to the page; a missing one is no answer.
+                if (resp.isNull("orderList")) {
+                    return null;
+                }
                 List<MultiItemEntity> payments = new ArrayList<MultiItemEntity>(
-                        JsonUtils.parseList(resp.optString("orderList", "[]"), PaymentLevelOne.class));
-                handler.obtainMessage(successWhat, (int) resp.optLong("remainingTime"), 0, payments).sendToTarget();
+                        JsonUtils.parseList(resp.optString("orderList"), PaymentLevelOne.class));
+                return handler.obtainMessage(successWhat, (int) resp.optLong("remainingTime"), 0, payments);
             }
         }, handler, failWhat);
     }
@@ -48,12 +55,12 @@
     // 快捷支付: the address of the bank's pay page, found in the reply's orderInfo
     public static void submitQuickPay(Context context, final Handler handler, Map<String, Object> params,
             final int successWhat, int failWhat) {
-        send(ServiceApi.getInstance().payByNetBank(withUser(params)), new Consumer<JSONObject>() {
+        send(ServiceApi.getInstance().payByNetBank(withUser(params)), new ReplyReader() {
             @Override
-            public void accept(JSONObject resp) {
-                Map<String, Object> orderInfo = JsonUtils.toMap(resp.optString("orderInfo", "{}"));
-                Object url = orderInfo.get("redirectUrl");
-                handler.obtainMessage(successWhat, url == null ? "" : url.toString()).sendToTarget();
+            public Message read(JSONObject resp) {
+                // Without an address there is no bank page to open, so the payment cannot go on.
+                String address = readPayAddress(resp);
+                return address == null ? null : handler.obtainMessage(successWhat, address);
             }
         }, handler, failWhat);
     }
@@ -62,7 +69,8 @@
         submitQuickPay(context, handler, params, successWhat, failWhat);
     }
 
-    // 组合支付 (balance with another tool): as a quick pay, with the pay details in params
+    // 组合支付 (balance with another tool): as a quick pay, with the pay details in params;
+    // the other tool needs its pay page, so here too a reply without an address fails
     public static void submitPayment(Context context, Handler handler, Map<String, Object> params, int successWhat, int failWhat) {
         submitQuickPay(context, handler, params, successWhat, failWhat);
     }
@@ -76,11 +84,36 @@
         return params;
     }
 
-    private static void send(Flowable<JSONObject> request, Consumer<JSONObject> onReply,
+    /** The address of the bank's pay page, as the reply gives it; null when it is absent or blank. */
+    private static String readPayAddress(JSONObject resp) {
+        Map<String, Object> orderInfo = JsonUtils.toMap(resp.optString("orderInfo", "{}"));
+        Object url = orderInfo.get("redirectUrl");
+        if (url == null || url.toString().trim().isEmpty()) {
+            return null;
+        }
+        return url.toString();
+    }
+
+    /** Makes the page's success message from a reply; null when the reply lacks what the page reads. */
+    private interface ReplyReader {
+        Message read(JSONObject resp);
+    }
+
+    private static void send(Flowable<JSONObject> request, final ReplyReader reader,
             final Handler handler, final int failWhat) {
         request.compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.<JSONObject>defaultFlowableTransformer())
-                .subscribe(onReply, new Consumer<Throwable>() {
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject resp) {
+                        Message message = reader.read(resp);
+                        if (message == null) {
+                            // No server message to show: the page falls back to its busy text.
+                            message = handler.obtainMessage(failWhat);
+                        }
+                        message.sendToTarget();
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
                         // Only a message of the server itself is shown; a network fault or a
